The Int extra delegate hides several outcomes. An extra that is present but holds no Int reads as 0, a null assignment is ignored, and a value converted to null removes the extra, all without a trace naming the property. A failed cast during conversion does not say which extra was being written either. Make these cases diagnosable from logcat, with property and key. Values returned, extras stored and exceptions thrown must stay the same, and logs must not contain assigned values.

The getter checks hasExtra(name) and then calls getIntExtra(name, 0). On Android, getIntExtra returns its default when the stored object is not an Integer, so a present extra of the wrong type reaches read as 0, exactly like a genuine zero. The platform probably logs its own warning about the key on a type mismatch, but that warning cannot name the delegated property. For a key stored with a null value I expect no platform warning at all.

The setter has three quiet spots. A null value returns at once, so code that expects null to clear the extra sees the old value survive. When write returns null, the extra is removed with no record of it. When write throws a ClassCastException, the exception names the two types at best, but neither the property nor the key, and the stack trace leads into a lambda that many properties probably share.

To recognise the wrong-type case I ask for the same extra a second time with the default 1, and only when the first answer is 0. A stored Int 0 gives 0 both times, while an extra of another type, or a null one, gives 1. The alternative is to fetch the raw object from the extras and inspect its class. That would allow a more precise message, but it can force a custom Parcelable to be deserialised, which may throw where today's read does not. The price of the second read is that the platform may repeat its own warning on a mismatch, which I accept.

Take the key Foo::count. If it holds the String "7", read receives 0 today and nothing from the delegate explains why. Afterwards read still receives 0, but the second lookup gives 1 and a warning names count and Foo::count. If it holds the Int 7, the first lookup gives 7 and the second never happens. If it holds the Int 0, both lookups give 0 and the log stays silent. An absent key still passes null to read and logs nothing.

On the writing side, ignored nulls and removals are logged at debug level, because both are defined behaviour and may be deliberate. The null branch must not touch thisRef, since today it returns before the cast to Intent. The message therefore says only that the extra is left as it is, without checking whether one exists. A ClassCastException from write is logged as an error and rethrown as the same instance. If write casts to Int and receives the Long 5, the caller still gets that exception, and the log adds count, the key and java.lang.Long. I log the class and not the value, because an extra may carry private data.

Tests should pin down the silent cases as firmly as the noisy ones: a stored 0, a stored 7 and an absent key produce no warning, while a String and a null extra each produce one. They should also check that a null assignment keeps the stored Int, that a null from write removes the extra, and that a failed cast reaches the caller with the extra unchanged.

@@ -1,6 +1,7 @@
 package ru.lorrevio.client.v3.extension.delegate.intent.base
 
 import android.content.Intent
+import android.util.Log
 import kotlin.jvm.java
 import kotlin.jvm.internal.CallableReference
 import kotlin.reflect.KClass
@@ -37,14 +38,21 @@
      */
     override fun getValue(thisRef: Any, property: KProperty<*>): Any? = read(
         (thisRef as Intent).takeIf { thisRef.hasExtra(name) }?.getIntExtra(name, 0)
+            ?.also { if (it == 0) warnIfNotInt(thisRef, property) }
     )
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Any?) {
-        value ?: return
+        if (value == null) {
+            Log.d(TAG, "Null assigned to ${property.name} is ignored, extra \"$name\" is left as it is")
+            return
+        }
         // The extra is removed when write returns null. A null input never reaches write, so
         // assigning null cannot clear a stored value.
-        write(value)?.let { (thisRef as Intent).putExtra(name, it) }
-            ?: run { (thisRef as Intent).removeExtra(name) }
+        convert(value, property)?.let { (thisRef as Intent).putExtra(name, it) }
+            ?: run {
+                Log.d(TAG, "Value of ${property.name} converts to null, removing extra \"$name\"")
+                (thisRef as Intent).removeExtra(name)
+            }
     }
 
     // Extra key: the explicit name, else "<owner>::<property>", else the property name. For
@@ -53,4 +61,24 @@
         name = explicitName ?: "${(ownerName ?: (property as? CallableReference)?.owner?.let { it as? KClass<*> }?.java?.canonicalName)?.let { "$it::" } ?: ""}${property.name}"
         return this
     }
+
+    // getIntExtra returns its default for an extra that is null or of another type, so only a
+    // stored 0 is still read as 0 when the default is 1.
+    private fun warnIfNotInt(intent: Intent, property: KProperty<*>) {
+        if (intent.getIntExtra(name, 1) != 0) {
+            Log.w(TAG, "Extra \"$name\" of ${property.name} is present but holds no Int, 0 is used")
+        }
+    }
+
+    // Logs the type of a rejected value, never the value itself: extras may carry private data.
+    private fun convert(value: Any, property: KProperty<*>): Int? = try {
+        write(value)
+    } catch (e: ClassCastException) {
+        Log.e(TAG, "Cannot write ${value.javaClass.name} from ${property.name} to extra \"$name\"", e)
+        throw e
+    }
+
+    private companion object {
+        const val TAG = "IntExtraDelegate21"
+    }
 }
